PreferencesCache silently throws away any write made before its SharedPreferences have finished loading. The load runs on a background executor, so the first puts after process start nearly always find the preferences unset. They return without storing anything, and callers are never told. A value such as a startup flag or a first timestamp is simply lost. Writes made during that window should be kept and applied once the load completes, with the latest value per key winning. Writes that arrive after loading should keep working as they do now.

Each of the four put methods follows the same pattern. If preferences is null, it calls initPreferences with getAppContext(), checks preferences again, and returns if it is still null. Otherwise it does an edit().put…().apply(). initPreferences only queues an IndexedRunnable on the single-thread executor and returns at once. So on the calling thread the second check almost always sees null, and the write is dropped. The file's header comment and the comment in initPreferences both state this outright. The gap is real: every write issued between the first put and the end of the load vanishes.

I want those writes held and replayed rather than dropped. The executor helps here. initPreferences already has the only executor task that loads the preferences, and the executor has a single thread. If I queue a second task right behind the IndexedRunnable, it runs after the load task has finished. That second task can drain whatever was queued in the meantime. This rests on IndexedRunnable with index 11 setting preferences synchronously in its run method, which is probably the case given the comment that says "until the task sets preferences". It is worth checking before relying on it.

The holding area is a HashMap from key to value, guarded by synchronizing on the map itself. A map rather than a list means only the latest value per key is kept. If a caller writes "a" = true and then "a" = false before the load, only false is applied. That matches what two sequential applies would have produced. The stored values are Boolean, Long or String. putDouble already converts to raw long bits before writing, so I keep that conversion and queue a Long. The stored format for doubles does not change. putString3 removes the key when data is null, so a queued removal needs a marker that a null map value cannot stand for. I use a private static REMOVED object, compared by identity.

The flush takes the current preferences and returns if they are still null, which leaves the queue intact for a later attempt. Otherwise it locks the map, builds one Editor, and applies every entry: remove for the marker, putBoolean, putLong or putString by type. It then clears the map and calls apply, all under the lock. Holding the lock through the apply matters for ordering, because the in-memory update of SharedPreferences happens when apply is called. A flush that has already copied an older value must not apply it after a newer direct write.

That ordering concern is why the direct path also changes. When preferences are already set, each put first calls flushPendingWrites and then does its own edit and apply as before. Suppose thread A queued "k" = 1 while preferences were null, and thread B later writes "k" = 2 with preferences set. B's flush either drains and applies 1 under the lock, or waits until the executor's flush has done so. Only then does B apply 2. The executor's flush cannot slip in afterwards with the old value, because the map is empty by then. Without that call, the older queued value could land after the newer direct one.

There is a second race at the point of queueing. A thread can read preferences as null, and then the load task and its trailing flush can both run before that thread puts its value into the map. The value would then sit there until some later flush. To close this, the queueing helper calls flushPendingWrites right after putting the entry. If preferences have meanwhile become non-null, the entry is applied at once. If they are still null, the call returns immediately and the executor's flush picks the entry up.

I considered collapsing all four put methods into one generic write routine, which would remove the repeated null-check blocks. That would rewrite most of the file for no behavioural gain. The existing shape of each method already separates the "not ready" branch from the "ready" branch cleanly. Changing only the return in the first branch and adding the flush in the second keeps each method recognisable. It also keeps the initPreferences call exactly where it is. Public signatures stay the same, so every existing caller compiles and behaves the same once preferences are loaded.

initPreferences still queues a load on every call while preferences are null. Each of those calls now also queues a flush. Extra flushes are harmless: after the first successful one the map is empty, and they return after an isEmpty check. I leave the repeated load queueing alone, since it belongs to a separate question about IndexedRunnable.

There is one edge case with no remedy here. getAppContext returns null when no AppInstance exists yet, and then initPreferences queues nothing. A write in that state goes into the map with no load behind it. It waits until a later put finds a context and triggers the load, whose trailing flush drains everything. Memory stays bounded by the number of distinct keys, because repeated writes to a key overwrite its entry. If the load itself leaves preferences null, the flush returns and the entries stay queued for the next attempt rather than being lost.

Take an example. Before the load completes, the calls are putBoolean2("first_run", true), then putDouble(1.5, "ratio"), then putString3("token", null). Today all three return early and nothing is written. With the new lines, the map holds "first_run" = TRUE, "ratio" = Long.valueOf(Double.doubleToRawLongBits(1.5)) and "token" = REMOVED. When the executor reaches the flush task after the load, one editor puts the boolean and the long, removes "token", and applies. A later getLong("ratio") read through Double.longBitsToDouble gives 1.5, as the existing comment requires.

A second example concerns overwrites. putLong4(10, "count") and then putLong4(20, "count") are both called before the load. The map ends with "count" = 20, and after the flush the stored value is 20, as it would have been had both applies run in order. Once loaded, putLong4(30, "count") flushes an empty map and applies 30 directly, exactly as before.

The header comment at the top of the file says the write is dropped, so it needs rewording. The initPreferences comment about the put going ahead only when preferences are set also becomes misleading. Both must describe the holding behaviour instead. The new code needs java.util.HashMap and java.util.Map imported alongside the existing concurrent imports. The anonymous Runnable matches the file's plain style and avoids assuming lambda support.

A test should use an executor that does not run tasks until told to. It should call each put method while preferences are null, confirm nothing reaches the preferences yet, then run the queued tasks. It should then assert each key holds the last value written, including a removal for a null string and raw long bits for a double. A second test should check that a direct write after loading is not overtaken by an older queued value for the same key.

@@ -1,15 +1,18 @@
 /*
  * A process-wide holder for SharedPreferences that loads them on a single background executor
  * rather than on the caller's thread. Each put method first tries to start that load from the app
- * context. If the preferences are still not ready, the write is dropped; once they are loaded,
- * writes go through edit and apply. The preferences field is volatile, so a value set on another
- * thread is visible to callers.
+ * context. If the preferences are still not ready, the write is held in memory, latest value per
+ * key, and applied in one edit on the executor right after the load; once they are loaded, any
+ * held writes are applied first and then the new write goes through edit and apply. The
+ * preferences field is volatile, so a value set on another thread is visible to callers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,8 +20,13 @@
     public static final PerfLogger logger;
     public static PreferencesCache instance;
 
+    // Marks a queued removal, so a null string can be told apart from a missing entry.
+    private static final Object REMOVED = new Object();
+
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
+    // Writes made before preferences are loaded, keyed by preference key. Guarded by itself.
+    private final Map<String, Object> pendingWrites = new HashMap<String, Object>();
 
     public PreferencesCache(ExecutorService executor) {
         super();
@@ -55,8 +63,15 @@
 
             // Loading is queued, not awaited, and until the task sets preferences each call queues
             // another task. The put that triggered it goes ahead only if preferences are already
-            // set.
+            // set; otherwise it waits in pendingWrites. The executor has a single thread, so the
+            // flush queued behind the load runs once the load task has finished.
             executor.execute(new IndexedRunnable(this, context, 11));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
         }
     }
 
@@ -66,11 +81,14 @@
             initPreferences(getAppContext());
             if (preferences == null) {
 
-                return;
-            }
-
-        }
-
+                queueWrite(key, Boolean.valueOf(data));
+                return;
+            }
+
+        }
+
+        // Older queued writes go first, so they cannot overtake this one later.
+        flushPendingWrites();
         preferences.edit().putBoolean(key, data).apply();
     }
 
@@ -82,11 +100,13 @@
             initPreferences(getAppContext());
             if (preferences == null) {
 
-                return;
-            }
-
-        }
-
+                queueWrite(key, Long.valueOf(number));
+                return;
+            }
+
+        }
+
+        flushPendingWrites();
         preferences.edit().putLong(key, number).apply();
     }
 
@@ -98,11 +118,13 @@
             initPreferences(getAppContext());
             if (preferences == null) {
 
-                return;
-            }
-
-        }
-
+                queueWrite(key, Long.valueOf(Double.doubleToRawLongBits(number)));
+                return;
+            }
+
+        }
+
+        flushPendingWrites();
         // Doubles are stored as their raw long bits, so they must be read back with getLong and
         // Double.longBitsToDouble.
         preferences.edit().putLong(key, Double.doubleToRawLongBits(number)).apply();
@@ -116,11 +138,14 @@
             initPreferences(getAppContext());
             if (preferences == null) {
 
-                return;
-            }
-
-        }
-
+                // A null value queues a removal of the key.
+                queueWrite(key, data == null ? REMOVED : data);
+                return;
+            }
+
+        }
+
+        flushPendingWrites();
         SharedPreferences pref;
         pref = preferences;
         // A null value removes the key instead of storing null.
@@ -132,6 +157,52 @@
     }
 
 
+    private void queueWrite(String key, Object value) {
+        synchronized (pendingWrites) {
+            // The latest value per key wins.
+            pendingWrites.put(key, value);
+        }
+
+        // The load may have finished after the null check, with its own flush already done.
+        flushPendingWrites();
+    }
+
+
+    final void flushPendingWrites() {
+        SharedPreferences pref;
+        pref = preferences;
+        if (pref == null) {
+
+            // Not loaded yet; the writes stay queued for the next flush.
+            return;
+        }
+
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+
+                return;
+            }
+
+            // Applying under the lock keeps a later put from being overtaken by an older value.
+            SharedPreferences.Editor editor = pref.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            pendingWrites.clear();
+            editor.apply();
+        }
+    }
+
+
     static {
         logger = PerfLogger.getInstance();
     }
